Every outgoing request gets the same response timeout. The value is a static that the most recently constructed channel sets, and nothing can change it for a single request. A request the peer is expected to answer slowly, such as a long poll, cannot ask for a longer wait or for no timer at all. A request that should fail fast cannot ask for a shorter one. Callers should be able to set or switch off the response timeout of one pending request without affecting the channel-wide default or any other request.

Today each RequestFuture starts its response timer in its own constructor by calling resetTimer with the static responseTimeoutMillis. The comment on that field says the most recently constructed channel decides the value for every future created afterwards, in any channel. After that there is no way to touch the timer. A caller holding the future can add listeners, send it, cancel it or wait on it, but it cannot say that this particular request deserves sixty seconds instead of fifteen. It also cannot say that the request has no deadline.

The timer itself does more than a plain deadline. When it fires, it measures how long ago the channel last read a frame. If that was more than one second ago, it calls adapter.closeByTimeout, which closes the whole channel. Otherwise it re-arms with a new delay: half the previous one, or 5000 when the previous delay was under 5000. So the value passed to resetTimer is really the first patience window before the channel starts checking for liveness on this request's behalf. A per-request value only needs to choose that first window, and the rest of the logic can stay as it is.

I want a method on RequestFuture, timeout(long), that restarts the future's timer with a given delay. It returns the future so it chains like listener and send, for example request(body).timeout(60000).listener(l).send(). A value of 0 or less switches the timer off. Such a future then ends only through a reply, cancel, or the channel closing, which fails it through onClosed. Once the future is done, the method does nothing, because setDone has already cancelled the timer and a new one would only fire pointlessly.

I considered turning the static responseTimeoutMillis into a per-channel value passed through ChannelAdapter. That does not give per-request control, though, and it would change what existing code gets from the current constructor. Another option is a second request overload that takes the delay next to the varargs bodies. That clashes with Object... b, because a long would be boxed into the body list. A method on the future avoids both problems and leaves the channel default exactly as it is. I only extend the field comment to say the static is the starting value that a single future can replace.

The hard part is concurrency. The timer task runs on the wheel timer's thread, and resetTimer writes responseTimeout without holding any lock. setDone cancels under the future's monitor. If timeout() simply cancels the old Timeout and schedules a new one, a task that is already running can still act. It could re-arm and overwrite the fresh responseTimeout, leaking the new timer and leaving a stale one in place, or it could close the channel on the old schedule. Netty's cancel does not stop a task that has already started.

To handle that, I make resetTimer synchronized, so the responseTimeout field is assigned under the same monitor that the task checks. The task first computes msec and logs it as before. Then, inside synchronized (RequestFuture.this), it returns early if the future is done or if responseTimeout is no longer the Timeout it was scheduled as. That means it is stale, replaced by timeout() or cleared by setDone. Because resetTimer holds the lock until the assignment finishes, a timer that fires very early still sees the assigned field and is not mistaken for a stale one.

The re-arm decision stays inside that lock. If something was read within the last second, the task calls resetTimer(5000) or resetTimer(timeMillis / 2) while still holding the monitor, and the call re-enters the same lock. A concurrent timeout() therefore cannot slip in between the check and the re-arm. The close path must run outside the lock. closeByTimeout leads to close, and in the existing subclass probably to onClosed. onClosed is synchronized on the channel and calls failure on every pending future, which then takes the future's monitor in setDone. Calling closeByTimeout while holding the future's monitor would take the two locks in the opposite order to onClosed and could deadlock. So the task clears responseTimeout under the lock, leaves the block, and only then closes.

timeout() itself is synchronized, so it runs atomically with setDone and with the task's check. It stores the new delay, cancels and clears any current responseTimeout, and calls resetTimer only for a positive delay. The constructor still calls resetTimer with the static value, and now also records that value. A getter, getTimeoutMillis, exposes the delay the future is using, which helps callers and tests confirm an override took effect.

One consequence stays the same and the javadoc says so: a timer that expires still closes the whole channel, not just the one request. That is how timing out works in this class. A short per-request timeout is therefore still a statement about channel liveness. The re-arming on recent reads keeps a busy connection from being torn down just because one slow request hit its window.

As an example, take a future created with the default 15000 on which the caller calls timeout(60000) right away. Under the present code there is no such call. Its timer fires at 15 s, and if the last read was, say, three seconds earlier, the channel closes. Under the new code the 15 s timer is cancelled before it fires. The 60 s timer runs instead, and if reads keep arriving it re-arms for 30000, then 15000, and so on down the same chain as before.

As a second example, take timeout(0) followed by get(5, TimeUnit.SECONDS) on a request the peer never answers. No response timer exists, so after five seconds get throws TimeoutException and the future is still pending. It ends when a reply arrives, when cancel is called, or when the channel closes. The comment in get(long, TimeUnit) currently says only the response timer or a close ends a pending future. That is no longer true once the timer can be switched off, and cancel ends it anyway, so I reword that comment.

Edge cases: calling timeout several times is fine, since each call cancels the previous timer and the task's identity check discards any that had already started. Calling it after success or failure returns the future unchanged. Calling it before send is the expected pattern, because the timer already starts at creation, as the createRequest comment notes. Calling it after send restarts the window from that moment rather than from creation. Nothing changes for callers that never use the method. Their futures get the same static delay, the same halving chain, and the same close on a quiet channel. The log line still runs each time a timer fires.

A test should pin down four things. A future given timeout(0) is not failed and does not close the channel after the default delay has passed. A future given a longer timeout is not failed at the default delay, but closes the channel at its own delay when nothing is read. Calling timeout after success leaves getTimeoutMillis unchanged and schedules nothing. Finally, a timer replaced while its task is about to run does not re-arm over the new one, which can be checked by replacing the timeout repeatedly under read activity and confirming the channel closes at the last delay.

@@ -70,7 +70,8 @@
     };
     /**
      * Static, so the most recently constructed channel sets the response timeout for every future
-     * created afterwards, in any channel.
+     * created afterwards, in any channel. It is only the starting value: a single future can
+     * replace or switch off its own timer through RequestFuture.timeout.
      */
     private static long responseTimeoutMillis;
     private Timeout pingTimeout;
@@ -321,6 +322,11 @@
         public final Header header;
         public final Object[] bodys;
         private Timeout responseTimeout;
+        /**
+         * Delay the response timer was last started with; 0 or less means this future has no
+         * response timer.
+         */
+        private long timeoutMillis;
 
         public RequestFuture(ChannelAdapter adapter, Header header, Object... bodys) {
             this.adapter = adapter;
@@ -329,7 +335,8 @@
             writeTimeMillis = System.currentTimeMillis();
             Logger.log("requestCreated:" + this);
             // A new future has no timer yet, so the timer always starts here with the static
-            // responseTimeoutMillis.
+            // responseTimeoutMillis; timeout() can replace it afterwards.
+            timeoutMillis = responseTimeoutMillis;
             if (responseTimeout == null) {
                 resetTimer(responseTimeoutMillis);
             }
@@ -345,6 +352,29 @@
         public RequestFuture<T> send() {
             adapter.send(this);
             return this;
+        }
+
+        /**
+         * Restarts this future's response timer with the given delay, replacing the channel-wide
+         * responseTimeoutMillis for this request only. A value of 0 or less switches the timer
+         * off, so the future then ends only by a reply, cancel or the channel closing. An expired
+         * timer still closes the whole channel, as before. Does nothing once the future is done.
+         */
+        public synchronized RequestFuture<T> timeout(long timeoutMillis) {
+            if (done) return this;
+            this.timeoutMillis = timeoutMillis;
+            if (responseTimeout != null) {
+                responseTimeout.cancel();
+                responseTimeout = null;
+            }
+            if (timeoutMillis > 0) {
+                resetTimer(timeoutMillis);
+            }
+            return this;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         /**
@@ -399,8 +429,8 @@
                 failure(e);
                 throw e;
             }
-            // A timed-out wait leaves the future pending; only its response timer or a close ends
-            // it.
+            // A timed-out wait leaves the future pending; only its response timer (unless switched
+            // off through timeout), a cancel or a close ends it.
             if (!arrived) {
                 throw new TimeoutException();
             }
@@ -456,23 +486,33 @@
         }
 
         // Closes the channel only if nothing was read recently; otherwise re-arms with a shorter delay.
-        private void resetTimer(final long timeMillis) {
+        private synchronized void resetTimer(final long timeMillis) {
             // Example with 15000: after 15 s, if something was read in the last second, the timer
             // re-arms for 7500, then 3750. A delay under 5000 re-arms for 5000, which is then
             // halved to 2500, so the delays alternate 5000/2500 while reads keep arriving.
+            // Synchronized so responseTimeout is assigned before the task can check it.
             responseTimeout = getOrNewTimer().newTimeout(new TimerTask() {
                 @Override
                 public void run(Timeout timeout) throws Exception {
                     long msec = System.currentTimeMillis() - adapter.lastReadTimeMillis();
                     Logger.log("responseTimeout:" + msec);
-                    if (msec > TimeUnit.SECONDS.toMillis(1L)) {
-                        adapter.closeByTimeout();
+                    synchronized (RequestFuture.this) {
+                        // A timer replaced by timeout() or stopped by setDone may still fire once;
+                        // only the current one acts.
+                        if (done || responseTimeout != timeout) return;
                         responseTimeout = null;
-                    } else if (timeMillis < 5000) {
-                        resetTimer(5000);
-                    } else {
-                        resetTimer(timeMillis / 2);
+                        if (msec <= TimeUnit.SECONDS.toMillis(1L)) {
+                            if (timeMillis < 5000) {
+                                resetTimer(5000);
+                            } else {
+                                resetTimer(timeMillis / 2);
+                            }
+                            return;
+                        }
                     }
+                    // Closed outside the lock: closing fails every pending future under the
+                    // channel's lock, which would otherwise be taken in the opposite order.
+                    adapter.closeByTimeout();
                 }
             }, timeMillis, TimeUnit.MILLISECONDS);
 
